The partial progress border on route items does not match the learn percent. The progress length is taken as a share of four widths rather than of the real border, and the erased wedge only moves in large angle steps. Several edge segments come out as zero-length lines, and the cached border rects keep their first size even when setSize later gives a new one. For example, 25% stops short of the middle of the right edge, and 50% never reaches the bottom. The pressed-colour progress should run clockwise from the top centre along the actual rounded border. It should cover exactly the given share and grow smoothly while animating.

Today the progress border is made of two overlapping mechanisms. drawProgressRect opens a layer, strokes the whole rounded border in the pressed colour, then erases part of it with a filled pie wedge drawn in DST_OUT mode, sweeping `degree` from 270. After that it strokes straight segments chosen by comparing `lineLen` against `startDot` and the `endDot0`..`endDot3` thresholds. Neither mechanism on its own describes the progress, and the two disagree.

The wedge angle comes from initDegree, which buckets the angle. Anything under 45 degrees becomes 0, then each 90-degree band becomes 49, 139, 229 or 319. So a whole quarter of the range maps to the same visible amount. Animating from 0 to the percent therefore jumps in four steps instead of growing. The wedge is also a pie centred on the view. On a non-square view, equal angles do not cover equal lengths of border.

The segment mechanism has its own problems. `lineLen` is `per * (width * 4)`, but the thresholds are built from `width / 2 + height` and so on, which assume a perimeter of two widths plus two heights. Several branches stroke lines whose start and end are the same point, such as `drawLine(width - offset, minY1, width - offset, minY1, ...)` and the `maxX2` line on the bottom. Those draw at most a round-cap dot, not the edge they are meant to fill in.

A concrete case: a 200 by 300 view at 50%. The old lineLen is 0.5 × 800 = 400, and `endDot0` is 100 + 300 = 400, so the third branch runs. There the right-edge line has zero length. The bottom segment is computeLine2(minX2, maxX2, 200 − (400 − 100 − 300)) = computeLine2(minX2, maxX2, 200), which clamps `end` to `maxX2` while `start` is also `maxX2`, so it is zero length too. Visually the only pressed colour left is what the wedge spares. With degree −221, it keeps 139 degrees clockwise from the top. From the centre (100, 150), a ray at 49 degrees below the horizontal meets the right edge around y ≈ 265. So half progress covers the top-right and most of the right edge, and never touches the bottom. At 25% the angle is 90, which buckets to 49. lineLen is 200, so the second branch strokes the right edge only from `minY1` down to 100, not to the middle at 150.

The fix I want is to describe the border once, as a path, and cut progress from it by length. The border is already stroked by drawBigBound as a rounded rect inset by `offset` with corner radius `borderRadius`. I build that same centre line as one open contour. It starts at the top centre (width / 2, offset) and runs clockwise: top edge, top-right quarter arc, right edge, and so on, back to the top centre. A PathMeasure over it gives the true track length, including the arcs. getSegment(0, fraction × length) returns exactly the reached part, corners included. Stroking that piece in the pressed colour over the white border drawBigBound has already drawn gives the whole effect. There is no layer, no DST_OUT wedge and no per-edge branching. PathMeasure is part of android.graphics, which the file already uses throughout, so the only new import is that class. PorterDuffXfermode stops being needed, and its import goes. PorterDuff itself stays for the CLEAR in onDraw.

I considered keeping the wedge and only removing the bucketing, or fixing the individual zero-length segments. The wedge still ties progress to angle rather than to border length. The segment code would still need separate handling for each corner and would still fight with the wedge. The code already thinks of progress as a length (`lineLen`, `startDot`, the `endDot` thresholds), and a measured path is the direct form of that idea.

The public methods keep their names and signatures, since other code may call them. initDegree(int) now stores a clamped fraction in `progressFraction`, from 0 to 1, with no bucketing. It then sets `lineLen` to that share of the current track length. initProgressConfig() now rebuilds the track for the current width and height. computeLine1 and computeLine2 stay as they are, along with `start` and `end`. The wedge-only fields go: `degree`, `arcLeft`..`arcBottom`, `r`, `rectArc`, and the `startDot`/min/max limits. They describe the mechanism being replaced. `arcBoundSize` stays assigned in init, although the track no longer reads it.

Order matters. setSize currently calls initDegree before initProgressConfig, so a length computed in initDegree would use the old track. I swap the two calls. I also make both initDegree and drawProgressRect go through a small check that rebuilds the track whenever `width` or `height` differ from the size it was built for. The animator calls initDegree on every frame, and onMeasure can set the size without going through setSize. Both paths then stay consistent without depending on call order. drawProgressRect recomputes `lineLen` from `progressFraction` right before cutting the segment, so a stale value cannot leak in.

The corner radius needs clamping the way a round rect clamps it. I take the minimum of `borderRadius` and half the inner width and height, so opposite arcs cannot overlap on a small view. Corner arcs are added only when their box is non-empty. A zero radius then gives sharp corners, not a degenerate arcTo. If width or height is zero, or the inset leaves no room, the track is empty and the length is 0. drawProgressRect then returns without drawing, and so does a fraction of 0.

One platform quirk: on some older versions, a segment taken from PathMeasure does not draw under hardware acceleration unless it ends with a drawing operation after its moveTo. onDraw switches the view to a hardware layer. So I append a zero-length rLineTo to the segment, which is the usual way around that and is harmless elsewhere.

The cached rects are a related gap. Both rectFBigBg and rectFCut are built on first use and never rebuilt. If setSize later gives a different size, the white border is stroked at the old geometry while the new progress path follows the new one. setSize now drops both caches when the size actually changes, and the comments on drawBigBound and drawCutBound say so. The progressPaint field comment, the initDegree doc, the playProgressAnim doc and the file header all mention the wedge, the old field names or the old call order, so they are corrected.

With the new lines, the 200 by 300 view at 25% ends exactly at the middle of the right edge, (width − offset, 150). The rounded border is symmetric about both axes, so a quarter of the clockwise length from the top centre lands there. At 50% it ends at the bottom centre, (100, height − offset), having passed through both right-hand corners. The animation now grows continuously, because each frame's percent maps straight to a length. A learn percent of 100 still draws the completion mark and the pressed-colour border instead, and 0 still draws nothing, since onDraw's conditions are unchanged.

A test should pin down that the track length equals two straight edges of each kind plus the full circle of corner arcs, for a known size and radius. It should check that initDegree clamps values above 100 and below 0. It should check that 25% and 50% end at the right-middle and bottom-centre points. And it should check that a second setSize with a new size rebuilds the track and the border rects instead of reusing the first ones.

@@ -3,7 +3,8 @@
  * supplies the pixel size and a RouteBean: a buy status of 0 adds a lock overlay and 2 adds a "试听"
  * corner label, while a learn percent of 100 adds a completion mark and 1 to 99 adds a partial
  * progress border. init prepares sizes, paints, label geometry and bitmaps. setSize then fills
- * shared progress fields through initDegree and initProgressConfig, and onDraw reads those fields.
+ * the progress track through initProgressConfig and the covered share through initDegree, and
+ * onDraw strokes that share of the border.
  * Nothing beyond the image is drawn until width is positive, and playProgressAnim reruns
  * initDegree on each frame so the progress grows from zero.
  */
@@ -18,8 +19,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -83,7 +84,7 @@
     private Paint paint;
     private Paint paintTemp;
     /**
-     * Switches between a stroke in the pressed colour and a DST_OUT fill that erases.
+     * Strokes the reached part of the border in the pressed colour.
      */
     private Paint progressPaint;
     private Paint labelPaint;
@@ -277,7 +278,8 @@
 
     /**
      * Draws, in paint's current style, a rounded rect inset on each side by boundSize minus 3 px.
-     * The rect is built on the first call from the size at that time and then reused.
+     * The rect is built on the first call from the size at that time and reused until setSize
+     * changes the size.
      */
     protected void drawCutBound(Canvas canvas) {
         if (rectFCut == null) {
@@ -286,9 +288,23 @@
         canvas.drawRoundRect(rectFCut, borderRadius, borderRadius, paint);
     }
 
-    float arcLeft, arcTop, arcRight, arcBottom;
-    float r;
-    RectF rectArc;
+    /**
+     * The border's centre line as one path, starting at the top centre and running clockwise
+     * through each rounded corner, so progress follows exactly what drawBigBound strokes.
+     */
+    private final Path progressTrackPath = new Path();
+    /**
+     * Reused output of getSegment; holds the reached part of progressTrackPath on each draw.
+     */
+    private final Path progressSegmentPath = new Path();
+    private final PathMeasure progressMeasure = new PathMeasure();
+    private final RectF cornerRectF = new RectF();
+    /**
+     * Full length of progressTrackPath, and the size it was built for; a different size forces a
+     * rebuild.
+     */
+    private float progressTrackLength;
+    private int progressTrackWidth, progressTrackHeight;
 
     /**
      * Half the stroke width, so stroking a rect inset by it keeps the whole stroke inside the
@@ -298,8 +314,8 @@
     RectF rectFBigBg, rectFCut;
 
     /**
-     * Strokes the full border in paint's current colour. rectFBigBg is built once on first use and
-     * shared with drawProgressRect.
+     * Strokes the full border in paint's current colour. rectFBigBg is built on first use and
+     * reused until setSize changes the size.
      */
     protected void drawBigBound(Canvas canvas) {
         offset = boundSize / 2f;
@@ -310,91 +326,37 @@
     }
 
     /**
-     * degree is the negative sweep of the erasing wedge and lineLen is the progress length;
-     * initDegree sets both.
-     */
-    float degree, lineLen;
-    /**
-     * Clamp limits for each edge segment, set by initProgressConfig; startDot is the top-centre x
-     * where progress begins.
-     */
-    float startDot, minX0, maxX0, minY1, maxY1, minX2, maxX2, minY3, maxY3, minX4, maxX4;
+     * progressFraction is the share of the border to cover, from 0 to 1, set by initDegree;
+     * lineLen is that share of the track length, refreshed before each progress draw.
+     */
+    float progressFraction, lineLen;
     /**
      * Output of computeLine1 and computeLine2, read right after each call.
      */
     float start, end;
 
     /**
-     * Strokes the whole border in the pressed colour and erases the part not yet reached with a
-     * pie wedge. It then strokes straight edge segments, choosing the branch by where lineLen
-     * falls against startDot and the edge-length thresholds.
+     * Strokes, in the pressed colour, the part of the border from the top centre clockwise that
+     * matches progressFraction. The segment is cut from the same rounded path the border follows,
+     * so it bends through the corners and ends exactly where the share runs out.
      */
     private void drawProgressRect(Canvas canvas) {
-        // A separate layer means the DST_OUT wedge erases only the border just drawn, not the
-        // image below.
-        canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), 0xFF, Canvas.ALL_SAVE_FLAG);
-        if (rectFBigBg == null) {
-            rectFBigBg = new RectF(offset, offset, width - offset, height - offset);
-        }
+        ensureProgressTrack();
+        if (progressTrackLength <= 0) {
+            return;
+        }
+        lineLen = Math.min(progressFraction * progressTrackLength, progressTrackLength);
+        if (lineLen <= 0) {
+            return;
+        }
+        progressSegmentPath.reset();
+        progressMeasure.getSegment(0, lineLen, progressSegmentPath, true);
+        // On some older platform versions a segment from PathMeasure does not draw under hardware
+        // acceleration unless a drawing op follows its moveTo, so a zero-length line is appended.
+        progressSegmentPath.rLineTo(0, 0);
         progressPaint.setStyle(Paint.Style.STROKE);//先设置为空心形状
         progressPaint.setColor(borderPressedColor);
-        canvas.drawRoundRect(rectFBigBg, borderRadius, borderRadius, progressPaint);
-
-        // DST_OUT clears the destination wherever the source is opaque, so the white wedge removes
-        // the border beneath it.
-        progressPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        if (rectArc == null) {
-            rectArc = new RectF(arcLeft, arcTop, arcRight, arcBottom);
-        }
-        progressPaint.setStyle(Paint.Style.FILL);
-        progressPaint.setColor(Color.WHITE);
-        // The sweep starts at 270 degrees, the top, and runs counter-clockwise because degree is
-        // negative. For example, 50% gives degree -221, which erases from the top back to 49
-        // degrees and leaves the 139 degrees clockwise from the top.
-        canvas.drawArc(rectArc, 270, degree, true, progressPaint);
-        // Resetting the mode lets the strokes that follow paint normally.
-        progressPaint.setXfermode(null);
-
-        // Length thresholds for the edge branches; width / 2 here is integer division on the int
-        // field.
-        float endDot0 = width / 2 + height;
-        float endDot1 = width / 2 + height + width;
-        float endDot2 = width / 2 + height + width + height;
-        float endDot3 = width + height + width + height;
-        progressPaint.setStyle(Paint.Style.STROKE);//先设置为空心形状
-        progressPaint.setColor(borderPressedColor);
-        // Still on the top edge: a segment from the centre rightward, capped at maxX0.
-        if (lineLen > 0 && lineLen < startDot) {
-            computeLine1(minX0, maxX0, startDot + lineLen);
-            canvas.drawLine(start, offset, end, offset, progressPaint);// 从左到右，top
-        } else if (lineLen >= startDot && lineLen < endDot0) {
-            canvas.drawLine(startDot, offset, maxX0, offset, progressPaint);// 从左到右，top
-            computeLine1(minY1, maxY1, lineLen - startDot);
-            canvas.drawLine(width - offset, start, width - offset, end, progressPaint);//从上到下，right
-        } else if (lineLen >= endDot0 && lineLen < endDot1) {
-            canvas.drawLine(startDot, offset, maxX0, offset, progressPaint);// 从左到右，top
-            canvas.drawLine(width - offset, minY1, width - offset, minY1, progressPaint);//从上到下，right
-
-            computeLine2(minX2, maxX2, width - (lineLen - startDot - height));
-            canvas.drawLine(start, height - offset, end, height - offset, progressPaint);//从右到左，bottom
-        } else if (lineLen >= endDot1 && lineLen < endDot2) {
-            canvas.drawLine(startDot, offset, maxX0, offset, progressPaint);// 从左到右，top
-            canvas.drawLine(width - offset, minY1, width - offset, minY1, progressPaint);//从上到下，right
-            canvas.drawLine(maxX2, height - offset, maxX2, height - offset, progressPaint);
-
-            computeLine2(minY3, maxY3, height - (lineLen - startDot - height - width));
-            canvas.drawLine(offset, start, offset, end, progressPaint);//从下到上，left
-        } else if (lineLen >= endDot2 && lineLen < endDot3) {
-            canvas.drawLine(startDot, offset, maxX0, offset, progressPaint);// 从左到右，top
-            canvas.drawLine(width - offset, minY1, width - offset, minY1, progressPaint);//从上到下，right
-            canvas.drawLine(maxX2, height - offset, maxX2, height - offset, progressPaint);
-
-            //补全left line
-            canvas.drawLine(offset, maxY3, offset, minY3, progressPaint);//从下到上，left
-
-            computeLine1(minX4, maxX4, lineLen - startDot - height*2 - width);
-            canvas.drawLine(start, offset, end, offset, progressPaint);// 从左到右，top
-        }
+        canvas.drawPath(progressSegmentPath, progressPaint);
     }
 
     /**
@@ -492,10 +454,16 @@
 
     /**
      * With a non-null bean, also copies its status and percent and recomputes the progress
-     * geometry; that geometry needs width and height, which is why they are assigned first. A null
-     * bean keeps the previous status and percent.
+     * geometry; that geometry needs width and height, which is why they are assigned first, and
+     * the track is rebuilt before the percent is measured along it. A null bean keeps the previous
+     * status and percent. A changed size drops the cached border rects so they are rebuilt.
      */
     public void setSize(int w, int h, RouteBean routeBean) {
+        if (w != this.width || h != this.height) {
+            // The cached border rects belong to the old size.
+            rectFBigBg = null;
+            rectFCut = null;
+        }
         this.width = w;
         this.height = h;
         this.routeBean = routeBean;
@@ -506,9 +474,9 @@
             //设置学习进度
             this.learnPercent = this.routeBean.getLearnPercent();
 
+            initProgressConfig();
+
             initDegree(this.learnPercent);
-
-            initProgressConfig();
         }
 
         invalidate();
@@ -527,55 +495,76 @@
     }
 
     /**
-     * Buckets the angle: under 45 gives 0, then each 90-degree band gives 49, 139, 229 or 319, and
-     * exactly 360 stays 360. degree is minus the rest of the circle, and lineLen is the fraction
-     * of four widths. For example, 50% with width 200 gives angle 180, bucket 139, degree -221 and
-     * lineLen 400.
+     * Sets the share of the border the progress covers, clamped to 0 through 1, and the matching
+     * lineLen along the current track. There is no bucketing: 25% ends at the middle of the right
+     * edge and 50% at the bottom centre, whatever the view's proportions.
      */
     public void initDegree(int learnPercent) {
         float per = learnPercent / 100f;
-        float degreeInit = per * 360;
-        if (degreeInit < 45) {
-            degreeInit = 0;
-        } else if (degreeInit >= 45 && degreeInit < 135) {
-            degreeInit = 49;
-        } else if (degreeInit >= 135 && degreeInit < 225) {
-            degreeInit = 139;
-        } else if (degreeInit >= 225 && degreeInit < 315) {
-            degreeInit = 229;
-        } else if (degreeInit >= 315 && degreeInit < 360) {
-            degreeInit = 319;
-        }
-        degree = -(360 - degreeInit);
-        lineLen = (per * (width * 4));
-    }
-
-    /**
-     * Precomputes the edge clamp limits and the wedge's bounding square; width, height and
-     * boundSize must already be set.
+        progressFraction = Math.max(0f, Math.min(per, 1f));
+        ensureProgressTrack();
+        lineLen = progressFraction * progressTrackLength;
+    }
+
+    /**
+     * Rebuilds the progress track for the current width and height; boundSize and borderRadius
+     * must already be set. An empty size or inset leaves an empty track of length 0.
      */
     public void initProgressConfig() {
         offset = boundSize / 2f;
-        startDot = width / 2f;
-        minX0 = startDot;
-        maxX0 = startDot * 2 - arcBoundSize * 2;
-        minY1 = offset + arcBoundSize;
-        maxY1 = height - offset - arcBoundSize * 2;
-        minX2 = offset + arcBoundSize;
-        maxX2 = width - offset - arcBoundSize;
-        minY3 = offset + arcBoundSize;
-        maxY3 = height - offset - arcBoundSize;
-        minX4 = offset + arcBoundSize;
-        maxX4 = startDot;
-
-
-        // r is half the diagonal, and a square of side 2r centred on the view lets the wedge reach
-        // past the corners. For example, 300 by 400 gives r 250 and bounds -100, -50, 400, 450.
-        r = (float) Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2)) / 2;
-        arcLeft = -(r - width / 2f);
-        arcTop = -(r - height / 2f);
-        arcRight = 2 * r - (r - width / 2f);
-        arcBottom = 2 * r - (r - height / 2f);
+        progressTrackPath.reset();
+        progressTrackLength = 0;
+        progressTrackWidth = width;
+        progressTrackHeight = height;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float left = offset;
+        float top = offset;
+        float right = width - offset;
+        float bottom = height - offset;
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        // Clamped like a round rect, so opposite corners never overlap on a small view.
+        float radius = Math.min(borderRadius, Math.min((right - left) / 2f, (bottom - top) / 2f));
+        float centerX = width / 2f;
+
+        progressTrackPath.moveTo(centerX, top);
+        progressTrackPath.lineTo(right - radius, top);// 从左到右，top
+        addCorner(right - radius * 2, top, right, top + radius * 2, 270);
+        progressTrackPath.lineTo(right, bottom - radius);//从上到下，right
+        addCorner(right - radius * 2, bottom - radius * 2, right, bottom, 0);
+        progressTrackPath.lineTo(left + radius, bottom);//从右到左，bottom
+        addCorner(left, bottom - radius * 2, left + radius * 2, bottom, 90);
+        progressTrackPath.lineTo(left, top + radius);//从下到上，left
+        addCorner(left, top, left + radius * 2, top + radius * 2, 180);
+        progressTrackPath.lineTo(centerX, top);// 从左到右，top
+
+        progressMeasure.setPath(progressTrackPath, false);
+        progressTrackLength = progressMeasure.getLength();
+    }
+
+    /**
+     * Adds a clockwise quarter turn inside the given box, starting at startAngle; an empty box, as
+     * with a zero radius, leaves a sharp corner.
+     */
+    private void addCorner(float left, float top, float right, float bottom, float startAngle) {
+        if (right - left <= 0 || bottom - top <= 0) {
+            return;
+        }
+        cornerRectF.set(left, top, right, bottom);
+        progressTrackPath.arcTo(cornerRectF, startAngle, 90, false);
+    }
+
+    /**
+     * Rebuilds the track when the size has changed since it was last built, for example after
+     * onMeasure or a later setSize.
+     */
+    private void ensureProgressTrack() {
+        if (progressTrackWidth != width || progressTrackHeight != height) {
+            initProgressConfig();
+        }
     }
 
     /**
@@ -584,10 +573,10 @@
     private ValueAnimator mAnimator;
 
     /**
-     * Grows the progress from 0 to learnPercent over one second at a linear rate. Only degree and
-     * lineLen change per frame, while learnPercent keeps its final value, so onDraw still picks
-     * between progress border and completion mark by the final percent. Does nothing when the
-     * percent is zero or less.
+     * Grows the progress from 0 to learnPercent over one second at a linear rate. Only
+     * progressFraction and lineLen change per frame, so the border fills continuously, while
+     * learnPercent keeps its final value, so onDraw still picks between progress border and
+     * completion mark by the final percent. Does nothing when the percent is zero or less.
      */
     public void playProgressAnim() {
         if (learnPercent <= 0) {
